The sign-in record page gives the user five minutes to open a record, but nothing on screen shows that limit. The first sign of it is a refused tap. The five minutes also start afresh whenever the page is recreated, for example by rotation, so a stale location can pass as fresh. While records are listed, show the time left above them, make the last minute stand out and remind the user of it once. After expiry, say so there and let a tap on that message start the existing relocation prompt. The limit must survive recreation.

The page enforces its limit through signInTime, a field that starts at 5 * 60 and is lowered by MyCountDownTimer on every tick. When a record is tapped, the handler checks whether signInTime is below 1 and, if so, calls backSignInMainActivity instead of opening the record. The rule itself is reasonable: a location taken too long ago should not back a sign-in. What is weak is how the rule is kept, and that the user never learns about it beforehand.

The first fault is that onTick only stores a number. It computes millisUntilFinished / 1000 and puts it in the field, and onFinish puts 0 there. No view is touched in either place, so somebody reading through the records has no idea that a limit is running. The value is there every second, ready to be shown, and the page simply keeps it to itself.

The second fault is in onCreate. It always builds a timer of 5 * 60 * 1000 milliseconds, whatever savedInstanceState holds, and a new activity instance also gets a new signInTime of 300. Rotating the device normally recreates an activity, so the window starts over each time. Even an expired page becomes usable again that way, which defeats the purpose of asking for a new location.

The third is smaller. The timer lives in a local variable called mc, so no later code can stop it. Once the page is closed it keeps ticking for whatever remains of the five minutes, and as an inner class instance it holds on to the activity meanwhile. That costs little today, but once ticks write to a view I want them to run only while the page is on screen.

All of this points to storing a deadline rather than a counter. I take SystemClock.elapsedRealtime() plus the window length when the page first opens and keep that as signInDeadline. The seconds left are then a calculation that getSecondsLeft can do at any moment. The timer stops being the source of truth and becomes only the thing that repaints the text, so stopping and restarting it cannot distort the limit.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when someone changes the system time. It is also the clock that CountDownTimer measures against, so the text and the end of the countdown agree. The deadline goes into onSaveInstanceState, and onCreate reads it back, falling back to a fresh window when there is no saved state.

Take a page opened and rotated after 200 seconds. Under the present lines signInTime is back at 300 and a record can be opened until roughly 500 seconds after the first opening. With the deadline restored, 100000 milliseconds remain, so the text reads 01:40 and the tap is refused at about 300 seconds as intended. If the rotation happens after 320 seconds instead, the present code grants another five minutes, whereas the new calculation gives a negative difference that is clamped to 0.

Rounding stays as it is now. With 299500 milliseconds left the present tick stores 299, and getSecondsLeft returns 299 too, shown as 04:59. With 999 milliseconds left both divisions give 0, and the check for less than 1 refuses the tap. Because the calculation happens at the tap, the painted text can lag behind it by up to about a second at the very end, which I accept.

For the display I put a header on the record list rather than a new view in the layout. The list is already obtained in setView, and the adapter is attached only once data arrives in setAdapter, so the header is in place before it, which older platform versions require. The item handler reads its record with parent.getItemAtPosition, which takes headers into account, so positions need no correction. The header is registered as not selectable, so it does not reach that handler.

Hiding the header needs some care. A ListView still reserves the height of a header whose visibility is GONE, so I wrap the text in a RelativeLayout and hide the text inside it, letting the wrapper collapse. setAdapter already decides between an empty list and a filled one when it switches empty_face, so the time is shown and hidden at the same two points. With no records there is nothing the limit applies to, and a countdown would only confuse.

The text is grey until 60 seconds are left and red from then on. On a long list the header can scroll away, so colour alone is not enough; I also call the existing remindMessage once in the last minute. A flag prevents a reminder on every tick, and it is saved next to the deadline so that a rotation does not repeat it. If the list is empty or still loading at that moment, the reminder waits for a tick on which the header is visible.

After expiry the header says that the page has timed out and invites a tap, which calls the same backSignInMainActivity that a refused record uses. I considered opening that prompt by myself when the countdown ends, but it would interrupt someone who is only reading. Before expiry a tap on the header does nothing. The prompt and its result code 1 remain the only way the timeout leaves the page.

The timer now starts in onStart and is cancelled in onStop. Coming back from another screen builds a new one from whatever remains of the deadline. If nothing remains, CountDownTimer calls onFinish straight away for a length of zero or less, so an expired page paints its expired text without a separate branch. NearInstitutionFragment and LogBookListFragment open this page with a plain intent, and a fresh launch has no saved state, so they still get the full five minutes.

A test should pin the boundaries: with 61 seconds left the text is grey and no reminder appears, with 60 it is red and the reminder comes once, and with under a second left a record tap leads to the prompt. It should also recreate the activity halfway through and after expiry, and check that the time continues rather than restarts. A last case should load an empty list, then a filled one, and confirm that the header follows and the first record still opens the right sign-in.

@@ -3,15 +3,19 @@
  * either to view a tapped record or to start a new sign-in. The store id comes from the launching
  * intent. A pull-to-refresh asks SignInSyncBusiness for the list, and the answer comes back
  * through CallBackApiAnyObj, which stores the StoreCheckinListObj that both click handlers need. A
- * five-minute countdown started in onCreate lowers signInTime, and once it reaches zero, tapping a
- * record shows a timeout dialog instead. Result code 1 is passed back up the activity chain to
+ * five-minute window is fixed when the page first opens and survives recreation. The time left is
+ * shown above the records, and once it runs out, tapping a record shows a timeout dialog instead.
+ * Result code 1 is passed back up the activity chain to
  * close these pages, while RESULT_OK from a child triggers a reload.
  */
 package com.nornemex.app.Activity.SignInPages;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 import com.nornemex.app.Tools.View.RatingBar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 签到记录列表界面，可点击记录或新建签到跳转到签到界面
@@ -65,10 +70,36 @@
      */
     private StoreCheckinListObj storeCheckinListObj;
     /**
-     * Seconds left before tapping a record is refused. It starts at 300 so that records can be
-     * opened before the timer's first tick.
-     */
-    private long signInTime = 5 * 60;
+     * Length of the sign-in window in milliseconds: five minutes.
+     */
+    private static final long SIGN_IN_WINDOW = 5 * 60 * 1000;
+    /**
+     * With this many seconds or fewer left, the time turns red and a reminder is shown once.
+     */
+    private static final long REMIND_SECONDS = 60;
+    /**
+     * Keys under which a recreated page finds the end of its window and whether the reminder has
+     * already been shown.
+     */
+    private static final String STATE_DEADLINE = "sign_in_deadline";
+    private static final String STATE_REMINDED = "expiry_reminded";
+    /**
+     * End of the window on the SystemClock.elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the system time.
+     */
+    private long signInDeadline;
+    /**
+     * True once the last-minute reminder has been shown for this window.
+     */
+    private boolean expiryReminded = false;
+    /**
+     * Repaints the time left once per second. It runs only while the page is started.
+     */
+    private MyCountDownTimer signInTimer;
+    /**
+     * Shows the time left above the records. It is hidden while there are no records.
+     */
+    private TextView signInTimeView;
     /**
      * The store whose records are requested, read from the intent's store_id extra in getData.
      */
@@ -99,10 +130,13 @@
         // Starts the first load through the pull-to-refresh layout, whose listener calls
         // getSignRecordList.
         PullRefresh.autoRefresh();
-        // Five minutes in milliseconds, with one tick per second. The window counts from when the
-        // page opens, not from the last refresh.
-        MyCountDownTimer mc = new MyCountDownTimer(5 * 60 * 1000, 1000);
-        mc.start();
+        // The window counts from when the page first opens, not from the last refresh. A recreated
+        // page takes over the end of the old window instead of starting a new one.
+        signInDeadline = SystemClock.elapsedRealtime() + SIGN_IN_WINDOW;
+        if (savedInstanceState != null) {
+            signInDeadline = savedInstanceState.getLong(STATE_DEADLINE, signInDeadline);
+            expiryReminded = savedInstanceState.getBoolean(STATE_REMINDED, false);
+        }
 
     }
 
@@ -130,7 +164,63 @@
     }
 
     /**
-     * 5分钟倒计时，倒计时结束后点击记录会提示重新定位
+     * 在列表顶部添加剩余时间提示，超时后点击可重新定位
+     */
+    private void addSignInTimeHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        signInTimeView = new TextView(this);
+        signInTimeView.setGravity(Gravity.CENTER);
+        signInTimeView.setPadding(padding, padding, padding, padding);
+        signInTimeView.setVisibility(View.GONE);
+        signInTimeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getSecondsLeft() < 1) {
+                    backSignInMainActivity();
+                }
+            }
+        });
+        // A ListView keeps the space of a hidden header, so the text sits in a wrapper that
+        // collapses with it. The header is not selectable, so it never reaches the list's item
+        // click handler.
+        RelativeLayout header = new RelativeLayout(this);
+        header.addView(signInTimeView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        signRecordList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 剩余秒数，向下取整，超时后为0
+     */
+    private long getSecondsLeft() {
+        return Math.max(0, (signInDeadline - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * 刷新剩余时间提示
+     */
+    private void showSecondsLeft() {
+        long seconds = getSecondsLeft();
+        signInTimeView.setTextColor(seconds > REMIND_SECONDS ? Color.GRAY : Color.RED);
+        if (seconds < 1) {
+            signInTimeView.setText("页面超时,点击此处重新定位");
+            return;
+        }
+        signInTimeView.setText(String.format(Locale.getDefault(),
+                "剩余时间 %02d:%02d,超时后需重新定位", seconds / 60, seconds % 60));
+        // The header can be scrolled out of sight, so the last minute is also announced once. With
+        // no records on screen, there is nothing to hurry for.
+        if (seconds <= REMIND_SECONDS && !expiryReminded
+                && signInTimeView.getVisibility() == View.VISIBLE) {
+            expiryReminded = true;
+            remindMessage("页面即将超时,请尽快选择签到记录!");
+        }
+    }
+
+    /**
+     * 签到倒计时，每秒刷新剩余时间，倒计时结束后点击记录会提示重新定位
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -148,15 +238,13 @@
 
         @Override
         public void onFinish() {
-            // Makes the click check fail from now on, even if the last tick left a positive value.
-            signInTime = 0;
+            showSecondsLeft();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stores whole seconds remaining, rounded down: 299500 ms becomes 299, and anything
-            // under 1000 ms becomes 0, which already blocks clicks.
-            signInTime = millisUntilFinished / 1000;
+            // Only repaints. The click check reads the deadline itself, not the last tick.
+            showSecondsLeft();
         }
 
     }
@@ -168,6 +256,9 @@
         // The list is taken from the refresh layout as its scrollable view rather than looked up
         // by id.
         signRecordList = (ListView) PullRefresh.getPullableView();
+        // Older platform versions accept a header only before the adapter is set, which happens
+        // after the first load.
+        addSignInTimeHeader();
         btn_newSign = (Button) findViewById(R.id.btn_newSign);
         btn_back = (RelativeLayout) findViewById(R.id.btn_back);
         empty_face = (RelativeLayout) findViewById(R.id.empty_face);
@@ -199,7 +290,7 @@
 
                 // After the countdown, the record is not opened. The user is told to relocate, and
                 // confirming closes the page with result 1.
-                if (signInTime < 1) {
+                if (getSecondsLeft() < 1) {
                     backSignInMainActivity();
 
                 } else {
@@ -283,8 +374,10 @@
         // An empty result shows the empty_face placeholder instead of a blank list.
         if(recordArry.size() == 0){
             empty_face.setVisibility(View.VISIBLE);
+            signInTimeView.setVisibility(View.GONE);
         }else{
             empty_face.setVisibility(View.GONE);
+            signInTimeView.setVisibility(View.VISIBLE);
         }
         if (signListAdapter != null) {
             signListAdapter.notifyDataSetChanged();
@@ -341,6 +434,41 @@
     }
 
     /**
+     * 页面可见时启动倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers only what is left of the window. If nothing is left, the timer finishes at once
+        // and the expired text is shown.
+        signInTimer = new MyCountDownTimer(
+                signInDeadline - SystemClock.elapsedRealtime(), 1000);
+        signInTimer.start();
+    }
+
+    /**
+     * 页面不可见时停止倒计时，截止时间不变
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (signInTimer != null) {
+            signInTimer.cancel();
+            signInTimer = null;
+        }
+    }
+
+    /**
+     * 保存截止时间，页面重建后继续计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, signInDeadline);
+        outState.putBoolean(STATE_REMINDED, expiryReminded);
+    }
+
+    /**
      * 页面返回回调
      */
     @Override
